While the ad-free reward is active, tapping the reward button still opens the "watch a video" dialog. No rewarded video is ever loaded during that window, so pressing OK always ends in the "could not show" error toast. This is most visible after an app restart restores a saved window, because the button then stays clickable. Users get a confusing error and have no way to see how long ads stay off. Tapping the button during an active window should instead tell the user how much ad-free time is left, in the same hours-and-minutes format as the toast shown when the reward starts.

Today the reward button's click listener always calls showReward. showReward builds an AlertDialog whose OK button calls mRewardedVideoAd.show() only if isLoaded() is true, and otherwise shows R.string.rewardshowerror. During a reward window, startLoadReward returns without calling loadAd, because of its !isRewarded check. That means isLoaded() is false for the whole window, and a user who confirms the dialog always lands on the error toast.

The restored case makes this easy to reach. The constructor reads the saved deadline from preferences. If between 0 and rewardMax milliseconds remain, it sets isRewarded and calls renderReward(time). The owning activity then calls startLoadReward, which skips. setBtnReward only relabels the button to rewardarrived; it never disables it. The button is disabled only by changeRewardBtn(false) in onRewardedVideoAdClosed, which does not run after a restart. So a user who restarts the app mid-window sees "reward arrived" on a clickable button that leads to an error. Nothing anywhere tells them how much ad-free time they have left, except the single toast renderReward shows when the window begins or is restored.

What I want is for showReward to notice the active window and show the remaining time instead of the dialog. I put the check in showReward rather than in the click listeners because both btnReward and the optional btnReward2 call showReward, and showReward is public. Any other caller gets the same behaviour for free. Disabling the button in setBtnReward would also remove the error, but it would not answer the user's real question, which is how long they have left.

To know the time left I need the deadline in memory. The class writes it to preferences under stringReward, but it does not keep it. I add a rewardDeadline field holding the same epoch-millisecond value. The constructor sets it when it restores a window, using the rewardTime it has just read. onRewardedVideoAdClosed sets it right after setPreferences, to the same now + rewardMax value it saves. RewardTimerTask resets it to 0 next to isRewarded = false and timer = null, so the field always means "deadline of the active window, or 0". I could re-read the preference on every tap instead. The in-memory field is simpler, though, and it always agrees with what was just written.

A public getRemainingRewardTime exposes the value. It returns 0 when isRewarded is false or no deadline is set, and otherwise returns the deadline minus the current time, clamped at 0. The clamp matters for a short gap: the Timer may not have fired yet even though the deadline has passed, so isRewarded is still true while the difference is negative. There is a second gap: onRewarded sets isRewarded before the video closes, so the flag can be true while the deadline is still 0. The video is on screen at that moment, so a tap is unlikely, but the method still answers 0 instead of a nonsense value.

The message format already lives in renderReward. It takes R.string.rewarded and appends the minutes split into hours and minutes using integer division. I move that into a private getRewardMessage(long time) that returns the string, and renderReward calls it for its toast. The showReward path uses the same helper, so the two toasts cannot drift apart. The truncation comment moves with the code and is still true. renderReward's own behaviour does not change: the same text, then the UI-thread hide of adLayout, then the timer scheduling.

Some examples. Suppose 5,400,000 ms remain in a restored window. Today, tapping the button opens the dialog and OK gives rewardshowerror. With the change, the tap shows the rewarded text followed by "1h 30m" and no dialog. Right after a fresh reward the deadline is now + 10,800,000, so an immediate tap shows "2h 59m" or "3h 0m" depending on the milliseconds elapsed. Once RewardTimerTask has run, isRewarded is false and showReward behaves exactly as before, building the dialog. Outside a reward window nothing changes at all.

The new toast is made directly from the click path, which runs on the UI thread, just as the existing error toast inside the dialog's OK handler is. showReward can also be called from elsewhere, but its existing dialog already has to run on the UI thread, so the new branch adds no new threading requirement. rewardDeadline is written on the Timer thread inside RewardTimerTask, as isRewarded already is. I follow the existing pattern there and add no synchronisation, since a stale read at worst shows 0 minutes for an instant.

Nothing stored changes. The preference key and the value saved under it stay exactly as they are, so saved windows from earlier runs still restore. The public surface only grows by getRemainingRewardTime. Every existing caller keeps compiling and behaving the same: the constructor, startLoadReward, startLoadInterstitial, hideBanner, the lifecycle hooks, and the static sendException and sendEvent.

A test should pin down four things. First, with isRewarded true and a deadline 5,400,000 ms ahead, showReward produces the "1h 30m" message and no dialog. Second, getRemainingRewardTime returns 0 once the deadline has passed, and also when the flag is false. Third, after RewardTimerTask runs, the deadline is back to 0 and showReward shows the dialog again. Fourth, the toast renderReward shows on restore keeps exactly the text it shows today.

@@ -74,6 +74,11 @@
      * Preference key that holds the absolute deadline of the reward window, in epoch milliseconds.
      */
     private String stringReward = "rewardTime";
+    /**
+     * Absolute deadline of the active reward window in epoch milliseconds, or 0 when no window is
+     * active. It mirrors the value saved under stringReward.
+     */
+    private long rewardDeadline = 0L;
 
     private AdView adView;  //하단 광고
     private AdView exitAdView;  //종료시 광고
@@ -128,6 +133,7 @@
         if (time <= rewardMax && time > 0)  //남은 시간이 보상 범위 내인 경우 보상으로 세팅
         {
             isRewarded = true;
+            rewardDeadline = rewardTime;
             renderReward(time);
         }
     }
@@ -258,15 +264,36 @@
 
     }
 
-    //보상타이머 렌더링
-    private void renderReward(long time)
+    /**
+     * Builds the rewarded text followed by the given time as hours and minutes.
+     */
+    private String getRewardMessage(long time)
     {
         String message = activityManager.getString(R.string.rewarded);
         // Integer division truncates, so 5,400,000 ms gives 90 min, shown as "1h 30m", and anything
         // under a minute shows "0h 0m".
         long minutes = time / 60000; // min
         message += (minutes/60) + "h " + (minutes%60) + "m" ;
-        Toast.makeText(activityManager, message, Toast.LENGTH_LONG).show();
+        return message;
+    }
+
+    /**
+     * 남은 보상 시간
+     * @return milliseconds left in the active reward window, or 0 when no window is active
+     */
+    public long getRemainingRewardTime()
+    {
+        if (!isRewarded || rewardDeadline <= 0L)
+            return 0L;
+
+        long time = rewardDeadline - System.currentTimeMillis();
+        return time > 0L ? time : 0L;
+    }
+
+    //보상타이머 렌더링
+    private void renderReward(long time)
+    {
+        Toast.makeText(activityManager, getRewardMessage(time), Toast.LENGTH_LONG).show();
 
         // Visibility and banner calls are posted to the UI thread.
         activityManager.runOnUiThread(new Runnable()
@@ -295,6 +322,14 @@
 
     public void showReward()
     {
+        // During an active window no video is loaded, so the time left is shown instead of the
+        // dialog.
+        if (isRewarded)
+        {
+            Toast.makeText(activityManager, getRewardMessage(getRemainingRewardTime()), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The OK button plays the video only if it has loaded, otherwise it shows an error toast.
         // The reward itself arrives later through onRewarded and onRewardedVideoAdClosed.
         new AlertDialog.Builder(activityManager)
@@ -529,6 +564,7 @@
             // renderReward(rewardMax) shows "3h 0m".
             long time = System.currentTimeMillis() + rewardMax;
             activityManager.setPreferences(stringReward, time);
+            rewardDeadline = time;
             renderReward(rewardMax);
 
         }
@@ -700,6 +736,7 @@
         public void run()
         {
             isRewarded = false;
+            rewardDeadline = 0L;
             timer = null;
 
             //광고 시작
